The playlist manager tests never start a LOAD intent that has no FILENAME extra at all, and they never start a SAVE intent whose FILENAME is empty. Both are malformed intents that could reach the manager. Each should be rejected with the matching ERROR broadcast and leave the current playlist untouched.

The load test already rejects an empty file name: load("") must give "ERROR:ERROR_LOADING" with no current playlist afterwards. Every load intent in the suite, though, comes from the manager's own builder, which always puts a FILENAME in. The case where the extra is missing entirely is never started. The save test has the opposite gap. It checks a SAVE with no FILENAME extra but not one whose FILENAME is the empty string. That is the case the load side treats as an error. A manager could pass all current checks and still read a file called "null", or write a file with an empty name, without anyone noticing.

I want the two sides to cover the same invalid inputs. The simplest way is to reuse the explicit action helper the SAVE checks already use, so action("LOAD") stands for a load intent with no FILENAME. On the save side, a "" FILENAME goes next to the existing missing-name check. I am not adding a separate test method. These are the same "invalid file name" rules the two tests already pin down, and keeping them together makes the symmetry obvious.

Rejecting the intent is not enough. A malformed intent must also not disturb state. For load, I set a playlist as current first and then send the bare LOAD. It should give "ERROR:ERROR_LOADING" and current() should still be that same object, checked with assertSame. I then clear it so the rest of the test still starts from no current playlist. For save, after the empty-name SAVE gives "ERROR:ERROR_SAVING", current() must still be the playlist that was set. The comment on the save checks currently names only the missing-current and missing-FILENAME cases, so it needs to mention the empty name too.

Take the SAVE intent with FILENAME "". Today no assertion covers it, so any outcome passes, including "PLAYLIST_SAVED". With the new lines it must give exactly "ERROR:ERROR_SAVING". Take the bare LOAD sent while album() is current. Today it is never sent. It must now give "ERROR:ERROR_LOADING" and leave current() as that same playlist.

@@ -141,6 +141,13 @@
         assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", send(load("bad.json")));
         assertEquals("ERROR:ERROR_LOADING", send(load("")));
         assertNull(current());
+        // A LOAD action with no FILENAME extra at all is rejected like an empty name, and it must
+        // not replace or clear a playlist that is already current.
+        Playlist kept = album();
+        setCurrent(kept);
+        assertEquals("ERROR:ERROR_LOADING", send(action("LOAD")));
+        assertSame(kept, current());
+        setCurrent(null);
 
         // 86400000 ms is one day, so the file is about 48 hours old against the one-hour limit set
         // below.
@@ -184,13 +191,17 @@
 
     @Test
     public void saveWritesCurrentPlaylist() throws Exception {
-        // Saving fails with ERROR_SAVING both with no current playlist and, below, with a current
-        // playlist but no FILENAME extra.
+        // Saving fails with ERROR_SAVING with no current playlist and, below, with a current
+        // playlist but no FILENAME extra or an empty one.
         assertEquals("ERROR:ERROR_SAVING", send(action("SAVE").putExtra(X + "FILENAME", "s.json")));
         Playlist playlist = album();
         playlist.tracks.add(new AudioItem("T", "D", "http://h/t.wav", "audio/wav"));
         setCurrent(playlist);
         assertEquals("ERROR:ERROR_SAVING", send(action("SAVE")));
+        // An empty FILENAME is as invalid as a missing one, and the failed save leaves the current
+        // playlist in place.
+        assertEquals("ERROR:ERROR_SAVING", send(action("SAVE").putExtra(X + "FILENAME", "")));
+        assertSame(playlist, current());
 
         assertEquals("PLAYLIST_SAVED", send(action("SAVE").putExtra(X + "FILENAME", "s.json")));
         assertEquals("s.json", broadcasts.get(0).getStringExtra(X + "FILENAME"));
